Click areas and placed views can end up with the wrong size and position when a touch area gives its corners the other way round, with right before left or bottom before top. The negative size that results is not a real size, and -1 or -2 even turn into "match parent" or "wrap content". A touch area should cover the same rectangle whichever way its corners are given, in both ways of adding one.

Both addClickArea overloads copy the NXTouchArea fields straight into RelativeLayout.LayoutParams. The width is set to right - left, the height to bottom - top, and the margins to left and top. That works only when the area is given as top-left then bottom-right. The fields are plain ints with no ordering enforced, and the constructor stores them exactly as passed. So an area whose corners are swapped on either axis produces a negative width or height. It also anchors the margin at the far edge.

A negative layout size is not harmless. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. An area of (11, 20, 10, 70) gives width -1 today, so the click region silently stretches to the parent's width from a left margin of 11, instead of being one pixel wide. An area of (110, 20, 10, 70) gives width -100 with a left margin of 110. That is not a valid size, and the region sits at the wrong x position. With the corners ordered first, the first example gives a width of 1 at left margin 10. The second gives a 100x50 region at left margin 10 and top margin 20, which is exactly what (10, 20, 110, 70) gives now and still gives.

I want the fix applied identically in both overloads, because the second one's comment says it uses the same geometry as the first. So I pull the geometry into one private helper that takes the NXTouchArea and returns ready-made RelativeLayout.LayoutParams. It takes Math.min and Math.max of each pair, sets the size from the ordered corners, and sets the margins from the smaller values. Both overloads then call the helper. I considered normalising in the NXTouchArea constructor instead. But the fields are package-private and not final, so something in the package could still assign a reversed pair after construction. Ordering at the point of use covers that as well. The helper is private, so no caller-facing name changes. Both overloads keep their signatures and return values, so NPLoadingDialog and other subclasses are unaffected.

Well-formed areas give exactly the same numbers as before, since min and max return the original left/top and right/bottom. Degenerate areas where left equals right, or top equals bottom, still give a zero size, as they do today. Nothing else in the methods changes: the selector background, the clickability, the listener, and adding the view as the parent's last child stay as they are. The file header states that width is right minus left and height is bottom minus top. That stops being accurate for reversed areas, so I rewrite it to describe the distance between the two edges, offset by the smaller edge.

A test should build areas with swapped x, swapped y and both swapped, call each overload against a RelativeLayout parent, and check the resulting layout params. Width, height, leftMargin and topMargin should equal those from the ordered equivalent. In particular, the width must never come out as -1 or -2. It should also check that an already ordered area such as (10, 20, 110, 70) still yields 100x50 with margins 10 and 20.

@@ -2,8 +2,10 @@
  * A Dialog subclass that places rectangular regions inside a caller-supplied parent view. One
  * addClickArea overload builds a new clickable RelativeLayout with a selector background, and the
  * other positions a view the caller already has. Both size the region from an NXTouchArea: width
- * is right minus left and height is bottom minus top. The region is then offset by left and top
- * margins, so the placement takes effect when the parent honours RelativeLayout margins.
+ * is the distance between left and right and height the distance between top and bottom, in
+ * whichever order the corners are given. The region is then offset by the smaller x and y values
+ * as left and top margins, so the placement takes effect when the parent honours RelativeLayout
+ * margins.
  */
 package kr.co.callalin.mdev.android.view.dialog;
 
@@ -53,12 +55,7 @@
         // Example: an area of (10, 20, 110, 70) gives a 100x50 region with a left margin of 10 and
         // a top margin of 20.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = touchArea.right - touchArea.left;
-        layoutParams.height = touchArea.bottom - touchArea.top;
-        layoutParams.topMargin = touchArea.top;
-        layoutParams.leftMargin = touchArea.left;
-        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setLayoutParams(createLayoutParams(touchArea));
         relativeLayout.setBackgroundResource(R.drawable.dialog_click_area_selector);
         relativeLayout.setClickable(true);
         // The layout is returned so the caller can add children to it or remove it later.
@@ -75,14 +72,28 @@
     public void addClickArea(NXTouchArea touchArea, ViewGroup parent, View view) {
         // Same geometry as the other overload, applied to the caller's own view; nothing is
         // returned because the caller already holds that view.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = touchArea.right - touchArea.left;
-        layoutParams.height = touchArea.bottom - touchArea.top;
-        layoutParams.topMargin = touchArea.top;
-        layoutParams.leftMargin = touchArea.left;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createLayoutParams(touchArea));
 
         parent.addView(view);
+    }
+
+    /**
+     * Builds the RelativeLayout placement for a touch area, ordering its corners first.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(NXTouchArea touchArea) {
+        // A reversed area would give a negative size, which layout reads as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or nothing meaningful, so the smaller value of each pair is the edge.
+        int left = Math.min(touchArea.left, touchArea.right);
+        int top = Math.min(touchArea.top, touchArea.bottom);
+        int right = Math.max(touchArea.left, touchArea.right);
+        int bottom = Math.max(touchArea.top, touchArea.bottom);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top;
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        return layoutParams;
     }
 
     /**
